The shaking icons and bobbing arrows on the remind-me screen keep animating after the fragment is stopped. All four animators repeat forever and are cancelled only when the view is destroyed, so sending the app to the background can leave them updating views that nobody sees, which wastes CPU time and battery.

The animations should run only while the fragment is started. They should begin when it starts, stop when it stops, and begin again from their first values when the user returns to the same view. Destroying the view must still leave no animator running or remembered.

The animators are tied to the wrong part of the fragment lifecycle. onViewCreated builds two rotation animators and two arrow animators, sets repeatCount to ValueAnimator.INFINITE on each, and calls start() straight away. The matching cancel() is in onDestroyView. Between those two callbacks the fragment can be stopped and started any number of times while it keeps the same view, and nothing in these callbacks reacts to that.

The common case is a user who presses Home while this screen is open. The activity stops and the fragment stops with it, but the view normally survives, so onDestroyView does not run. An infinite ValueAnimator does not end on its own, so it goes on asking for frames and calling its update listeners. Recent Android versions may pause infinite animators for background apps, but I do not want this screen to depend on the platform version for that.

Suppose the screen is opened and the app then spends 60 seconds in the background with its view intact. Under the present lines, and without platform intervention, each icon animator with its 500 ms duration goes through about 120 more rotation cycles. Each arrow animator runs about 120 more 500 ms legs, which is 60 full round trips. With onStop cancelling them, all four animators do no work during those 60 seconds, and the next onStart starts them again.

The second example is a fragment whose view is created but which is held below the started state. Some containers do this for a page that is not showing yet. Today the four start() calls in onViewCreated run anyway, so the animators begin for a screen that has not appeared. If onViewCreated only configures and records them, that fragment has four idle animators until onStart arrives, and none of them ever runs if it does not.

I therefore want onStart and onStop to be the pair that starts and cancels, while onViewCreated and onDestroyView remain the pair that fills and empties the list. The animators list already holds all four objects, so both new overrides can simply loop over it. The order works for a first display as well: onViewCreated comes before onStart, so the list is complete by the time it is read. The user should see no difference when the screen opens, because both callbacks run before the fragment is shown.

An alternative is to leave the start() calls in place and use pause() and resume(). That would keep each animator's position across a stop, but it would still start animators in onViewCreated for a fragment that may never be started. It would also need a rule for telling a paused animator from a new one. These are short decorative loops, so continuing from the exact angle or offset has little value, and cancel() followed by start() is easier to follow.

The visible consequence is that the motion begins again from its first value after a return. If an icon is partway towards 10 degrees when the fragment stops, cancel() leaves the rotation where it is, and the next start() sets it back to 0. An arrow animator likewise returns to 0.0f at the beginning of its path to -10.0f. The reset happens in onStart, when the screen is only just coming back, so I do not expect a noticeable jump.

Once onStop cancels everything, the cancel() loop in onDestroyView has nothing left to do. A started fragment always passes through onStop before its view is destroyed, and one that never started has no running animators. onDestroyView still has to clear the list, though. Otherwise the next view would add four more animators beside the old ones, and onStart would start all eight, including those that target the previous view. Setting binding to null stays as it is.

Several comments describe the old arrangement and would become false. The file header says that onViewCreated starts the animators and onDestroyView cancels them, the comment on animators gives onDestroyView as the reason for the list, and the comment before addAll warns that an unrecorded animator would keep running. Under the new arrangement an unrecorded animator would never start at all, so that warning has to say so.

A test should drive the fragment through its lifecycle and inspect the four animators. After view creation none should be started, after onStart all should be, and after onStop none should be, with the list still holding four entries. A second onStart on the same view should start the same four objects again without adding any. Destroying and recreating the view should leave exactly four entries, which guards against animators piling up across views.

@@ -1,9 +1,11 @@
 /*
  * Builds a view with two shaking icons and two bobbing arrows. onCreateView checks each required
- * child in order and builds a binding from nine arguments. onViewCreated starts four infinitely
- * repeating animators and records them. onDestroyView cancels and forgets them before dropping the
- * binding. Both the animator list and the binding are tied to the view's lifetime, so each
- * onViewCreated must be matched by an onDestroyView, or animators pile up and outlive their views.
+ * child in order and builds a binding from nine arguments. onViewCreated builds four infinitely
+ * repeating animators and records them without starting them. onStart starts them and onStop
+ * cancels them, so they run only while the fragment is started. onDestroyView forgets them before
+ * dropping the binding. Both the animator list and the binding are tied to the view's lifetime, so
+ * each onViewCreated must be matched by an onDestroyView, or animators pile up and onStart starts
+ * those of old views again.
  */
 package app.reminder
 
@@ -27,8 +29,9 @@
 class RemindMeFragment : RemindMeBaseFragment() {
     private var binding: RemindMeBinding? = null
     /**
-     * Holds every animator started for the current view. Infinite animators never stop by
-     * themselves, so onDestroyView needs this list to cancel them.
+     * Holds every animator built for the current view, whether it is running or not. Infinite
+     * animators never stop by themselves, so onStop needs this list to cancel them, and onStart
+     * needs it to start them again.
      */
     private val animators = mutableListOf<ValueAnimator>()
 
@@ -102,11 +105,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Starts the animators that onViewCreated built. This also runs when the fragment comes back
+     * with the same view, and then each animator begins again from its first value.
+     */
+    override fun onStart() {
+        super.onStart()
+        animators.forEach { it.start() }
+    }
+
+    /**
+     * Cancels the animators but keeps them in the list, so that the next onStart can start them
+     * again. Without this they would keep updating views that nobody can see.
+     */
+    override fun onStop() {
+        super.onStop()
+        animators.forEach { it.cancel() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels before clearing: clearing alone would leave the infinite animators running on
-        // detached views.
-        animators.forEach { it.cancel() }
+        // onStop has already cancelled the animators. They belong to the old view, so they must
+        // not be in the list when onStart runs for the next one.
         animators.clear()
         binding = null
     }
@@ -124,11 +144,9 @@
         val alarmShake1 = ObjectAnimator.ofFloat(binding!!.alarmIcon1, "rotation", 0.0f, 10.0f, 0.0f, -10.0f, 0.0f)
         alarmShake1.repeatCount = ValueAnimator.INFINITE
         alarmShake1.duration = 500
-        alarmShake1.start()
         val alarmShake2 = ObjectAnimator.ofFloat(binding!!.alarmIcon2, "rotation", 0.0f, 10.0f, 0.0f, -10.0f, 0.0f)
         alarmShake2.repeatCount = ValueAnimator.INFINITE
         alarmShake2.duration = 500
-        alarmShake2.start()
         val arrow1 = binding!!.arrow1
         val arrow2 = binding!!.arrow2
         // With REVERSE and a 500 ms duration, the arrow rises 10 pixels over 500 ms and returns
@@ -138,16 +156,14 @@
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.REVERSE
         animator.duration = 500
-        animator.start()
         // A separate animator with the same settings drives the second arrow.
         val animator2 = ValueAnimator.ofFloat(0.0f, -10.0f)
         animator2.addUpdateListener(ArrowTwoAnimListener(arrow2))
         animator2.repeatCount = ValueAnimator.INFINITE
         animator2.repeatMode = ValueAnimator.REVERSE
         animator2.duration = 500
-        animator2.start()
-        // Recording all four here is what lets onDestroyView cancel them. An animator started but
-        // not added would keep running.
+        // Nothing is started here. Recording all four is what lets onStart start them and onStop
+        // cancel them, so an animator that is not added would never run.
         animators.addAll(listOf(alarmShake1, alarmShake2, animator, animator2))
         AppUtils.setVisible(
             binding!!.fullLayout,
